The pay setup at app start is one long `init` that does four unrelated jobs in a row: the pay configuration, the opening of pay pages, the request headers and the token bridge. Nothing marks where one job ends and the next begins, and the rule for which web requests open a page is buried in a wrapped condition. Please restructure it so that each job stands on its own with a short description, and the page rule is easy to read. Callers must keep starting it as they do now, and the pay behaviour and setup order must stay exactly the same.

Today `init(app)` is a single body. It hands a configuration object to `PayManager`, then gives `ActionHost` a provider, then `HeaderHost`, then gives `PayTokenBridge` a context provider. These are separate slots with separate consumers, yet they run into one another with no blank line or comment between them. Each is a nested block, and the first and last are anonymous objects that both have a `getToken`. Someone who wants to change what the token bridge returns can easily land in the configuration object instead.

The cause is only structure: nothing here computes a wrong result. So I want a rewrite of the layout that keeps every call, argument and return value. `init` becomes a short table of contents: `registerPayConfig()`, `routePayPages(app)`, `addTokenHeader()` and `initUniversalPay()`, in the order in which the slots are filled now. I keep that order on purpose. The slots look independent, but I can't prove from this code that no SDK reacts while it is being registered, and a tidy-up is no reason to find out.

The other shape the code suggests is to lift each anonymous object into a named private class. I decide against it. The providers are small and each is used once, so a class name would add a second place to look without adding meaning. A private function around each registration keeps the call and its provider together, and the function name says what the slot is for. I also leave the separate calls to `AppSession.getToken()` alone, because a one-line wrapper around a one-line call would only add a hop.

The page rule deserves more than a move. At present it is an `if` with three comparisons of `request.type`, wrapped over two lines whose continuation sits deeper than the body it guards. I turn it into a `when` on `request.type` that yields a value named `opensPage`: the three types `TYPE_OPEN`, `TYPE_SHOW` and `TYPE_RELOAD` give true and everything else gives false. The `if` then reads as a plain sentence, and the ignored types become an explicit `else` branch. I keep this inside the provider lambda, since nothing else needs the rule.

Two requests show that the outcome holds. One of `TYPE_SHOW` with no activity and no fragment passes the second comparison today, falls through both elvis operators and opens its url with `app`. Under the new lines `opensPage` is true and the same `val context` line picks `app` again. A request whose type is none of the three fails every comparison today and nothing opens; with the `when` it reaches `else`, `opensPage` is false, and again nothing opens.

The headers behave the same way. With a token of "abc" the `HeaderHost` provider returns a map with the single entry `token` to "abc", and with a null token it returns an empty map. That body moves under `addTokenHeader()` as it stands. The point worth writing down is when the token is read: always inside a provider, never while `init` itself runs. I put that in the comment on `init`, because a later reader might be tempted to fetch the token once at the top and share it, which would freeze whatever value the session holds at startup.

What callers see doesn't change. `init` keeps its name, its `Application` parameter and `@JvmStatic`, so a static call from Java still compiles. The four new functions are private, so nothing outside can start to depend on running half of the setup. Only `routePayPages` takes `app`, because only the page provider falls back to it.

A test should pin the observable parts rather than the split: each of the three types opens the url exactly once, another type opens nothing, the context preference runs from activity to fragment activity to `app`, and a token that changes after `init` shows up in the next set of headers.

@@ -25,8 +25,22 @@
  */
 object PayInitHelper {
 
+    /**
+     * Fills all pay slots, one step per slot. The token is not read here: the providers read it each time an SDK
+     * asks for it, so they always give the current one.
+     */
     @JvmStatic
     fun init(app: Application) {
+        registerPayConfig()
+        routePayPages(app)
+        addTokenHeader()
+        initUniversalPay()
+    }
+
+    /**
+     * Registers the driver app's pay configuration with [PayManager].
+     */
+    private fun registerPayConfig() {
         PayManager.getInstance().setConfig(object : PayConfig.Provider {
             override fun getToken(): String? {
                 return AppSession.getToken()
@@ -44,18 +58,41 @@
                 return 2
             }
         })
+    }
+
+    /**
+     * Opens the pages the pay SDK asks for through [H5Navigator]. A request that brings neither an activity nor a
+     * fragment with one is opened from [app]; requests of other types are ignored.
+     */
+    private fun routePayPages(app: Application) {
         ActionHost.setProvider { request ->
-            if (request.type == WebViewRequest.TYPE_OPEN || request.type == WebViewRequest.TYPE_SHOW
-                    || request.type == WebViewRequest.TYPE_RELOAD) {
+            val opensPage = when (request.type) {
+                WebViewRequest.TYPE_OPEN, WebViewRequest.TYPE_SHOW, WebViewRequest.TYPE_RELOAD -> true
+                else -> false
+            }
+            if (opensPage) {
                 val context = request.activity ?: request.fragment?.activity ?: app
                 H5Navigator.getInstance().openUrl(context, request.url)
             }
         }
+    }
+
+    /**
+     * Lets pay requests carry the driver's token; without a token the header is left out.
+     */
+    private fun addTokenHeader() {
         HeaderHost.setProvider {
             val headers = HashMap<String, String>()
             AppSession.getToken()?.let { headers["token"] = it }
             headers
         }
+    }
+
+    /**
+     * Gives the SDK behind [PayTokenBridge] the driver's token and common parameters, and exports its JS module
+     * [PayHybridModule] to the hybrid container.
+     */
+    private fun initUniversalPay() {
         PayTokenBridge.getInstance().setContextProvider(object : PayContextProvider {
             override fun getToken(context: Context): String? {
                 return AppSession.getToken()
